Callers that need a table's complete schema have to call the helper twice, once for the regular columns and once for the partition columns, and join the results themselves. Nothing offers a way to look up a single column by name across both lists, although Hive treats column names without regard to case. Please give the helper a way to return the full schema of a table in Hive's order, regular columns then partition columns, and a way to find one column by name, ignoring case. Existing helper implementations must keep working unchanged.

The interface offers `getColumns(Table, MapConfiguration)` and `getPartitionColumns(Table)` as two separate calls. Their javadoc promises an empty list rather than null. It says nothing about how the two lists relate. In practice the extractor and the parser DAO both fetch `cols` and `partCols` one after the other. Any code that wants "every column of this table", or wants to resolve a column name from a query, must merge the two itself. Each caller then decides for itself what order to use and whether case matters.

I want two conveniences built on the existing primitives. The first returns the whole schema: regular columns first, then partition columns, which is the order Hive uses in `DESCRIBE` output. The second finds one column by name across that combined list. Both depend only on `getColumns` and `getPartitionColumns`, so they can be default methods on the interface. The existing abstract implementation, and anything else that implements the interface, picks them up without a single change. The code already uses the metastore thrift API and generic collections, so the project probably builds at Java 8 or later. That still needs checking, but it is very likely for this stack.

An alternative is to add abstract methods and implement them in the abstract helper. That would break any other implementor, and it gains nothing, because the logic is the same for every implementation. A static utility class is another option, but it would ignore overridden `getColumns` behaviour. For example, an implementation that falls back to the table's deserializer only works through the instance call. A default method keeps that dispatch.

For ordering I concatenate into a fresh `ArrayList` sized to both lists. I start with the result of `getColumns` and then append `getPartitionColumns`. The returned list is new and modifiable, so a caller can sort it or trim it without touching whatever the implementation returned. That matters if an implementation ever hands back the thrift object's own list. Both source methods document that they never return null, so I do not add null handling around them.

For the lookup I compare with `equalsIgnoreCase`, because Hive lowercases identifiers and queries may spell them in any case. I search regular columns before partition columns, and the first match wins. Hive does not allow a partition column to share a name with a data column, so the order only matters for malformed metadata. Even then the result is deterministic. When nothing matches, the method returns null, and I document that. The name argument must not be null. I call `equalsIgnoreCase` on it rather than on the field's name, so a field with a null name is skipped instead of throwing.

Take a table whose `getColumns` yields `id`, `name` and whose `getPartitionColumns` yields `dt`. Today a caller gets two lists and must join them by hand. The new whole-schema call returns `[id, name, dt]` in that order. Looking up `"DT"` returns the `dt` field schema, looking up `"Name"` returns `name`, and looking up `"missing"` returns null. For an unpartitioned table with `a`, `b`, the whole schema is just `[a, b]`.

Apart from the interface itself, the java.util `ArrayList` import has to be added, and the class-level javadoc should say the helper now covers full-schema access too. Callers stay as they are. Moving them onto the new methods can come later. A test should check the order of the combined list, that changing it leaves the implementation's lists untouched, the case-insensitive match on both a data column and a partition column, and the null result for an unknown name.

@@ -2,6 +2,7 @@
 
 import com.wellerix.nav.hive.queryparser.Column;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 import org.apache.hadoop.hive.metastore.api.Table;
 
 /**
- * Basic Hive extractor helper functionality.
+ * Basic Hive extractor helper functionality, including access to the full schema of a
+ * table (regular and partition columns) and lookup of individual columns by name.
  */
 public interface HiveExtractorHelper {
   /**
@@ -45,6 +47,44 @@
   List<FieldSchema> getPartitionColumns(Table table);
 
   /**
+   * Returns the full schema of the given {@code table} in the order Hive exposes it: the
+   * regular columns first, followed by the partition columns. Callers that need both
+   * lists should use this instead of concatenating the results themselves.
+   *
+   * @param table The table whose schema is returned.
+   * @param configMap The configuration map
+   * @return A new, modifiable list with all columns of the table, empty if there are none.
+   */
+  default List<FieldSchema> getAllColumns(Table table, MapConfiguration configMap) {
+    List<FieldSchema> cols = getColumns(table, configMap);
+    List<FieldSchema> partCols = getPartitionColumns(table);
+    List<FieldSchema> all = new ArrayList<>(cols.size() + partCols.size());
+    all.addAll(cols);
+    all.addAll(partCols);
+    return all;
+  }
+
+  /**
+   * Looks up a column of the given {@code table} by name, searching the regular columns
+   * first and then the partition columns. Hive column names are case insensitive, so the
+   * comparison ignores case.
+   *
+   * @param table The table whose column is looked up.
+   * @param columnName The name of the column, must not be null.
+   * @param configMap The configuration map
+   * @return The first matching column or null if the table has no such column.
+   */
+  default FieldSchema findColumn(Table table, String columnName,
+      MapConfiguration configMap) {
+    for (FieldSchema col : getAllColumns(table, configMap)) {
+      if (columnName.equalsIgnoreCase(col.getName())) {
+        return col;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Converts the collection of col objects from the query parser to its corresponding id.
    * Note that for ones with providers, their entity ids (depending on their types) can be
    * columns or tables.
